On a live blog page, a reader can tap for older moments or for new moments while an earlier load is still running. Both loads then start from the same article and each replaces the whole article, so the one that finishes last wipes out what the other brought in. The screen also has no way to tell that a load is in progress.

Let only one of these loads run at a time and ignore further taps until it ends, while still tracking every tap. The screen should be able to observe whether new or older moments are being loaded.

Both live blog branches in `onInteraction` have the same shape. They track the button click, take the article from `getCurrentArticle()`, pass it to a delegate function and, if a non-null article comes back, hand that to `onArticleUpdate`. The new-moments branch also sets `scrollBehavior` just before the update. Nothing in either branch records that a load has started, and nothing checks whether another one is still running.

That matters because `onArticleUpdate` replaces rather than merges: it emits the given article as a success into `articleResult`. `ArticleInteractionReference` forwards every interaction straight to `onInteraction`, which probably runs each one in its own coroutine. Two taps in quick succession can therefore be in flight together, both holding the article as it was before either finished.

Take an article with 20 moments, where the new-moments load brings 3 and the older-moments load brings 10. I assume here that the delegate returns the article it was given, extended with what it loaded. If both taps land before either load ends, both start from the 20. One produces 23 moments and the other 30, and whichever finishes last is what stays, so either the 10 older moments or the 3 new ones disappear.

With the new code, the first tap claims the load and the second is ignored. The new-moments load ends with 23 moments in `articleResult`. When the reader then taps for older moments, that load starts from the 23 and ends at 33. Nothing that was already loaded is lost.

A double tap on the older-moments button is the simpler variant. Both interactions probably carry the same `oldestMomentDateTime`, say 10:00, so the present lines ask the delegate twice for the moments before 10:00. The second answer can add nothing useful. With the claim in place, the delegate is called only once for such a pair of taps.

The second half of the need is visibility. Today the tap shows no effect until the extended article arrives, and the two branches publish nothing in the meantime. I add `liveBlogMomentsLoadState` next to `bottomInfoViewState`, using the same pattern of a private `MutableStateFlow` and a read-only view of it. The screen can collect it to show progress and to disable the buttons.

A plain Boolean would be enough for the exclusion, but the screen would not know which button to put the indicator on. Two Booleans could express that both loads run at once, which is exactly the state I want to rule out. An enum with `Idle`, `LoadingNewMoments` and `LoadingOldMoments` says which load is running and cannot describe an overlap. It holds no live blog id, because a load replaces the whole article and so excludes every other load on the page.

I considered queueing the second tap behind a `Mutex` instead of dropping it. For a double tap on the older-moments button, that would send the same `oldestMomentDateTime` again after the first load had already covered that range, and might duplicate moments. Cancelling the first load in favour of the second would throw away work the reader asked for. Ignoring the tap is predictable, and the published state lets the screen make clear that the button is busy.

The claim uses `compareAndSet` from `Idle` to the requested state. A separate check followed by an assignment would leave a gap if the two coroutines run on different threads, and I would rather not depend on which dispatcher they use. `MutableStateFlow` already offers the atomic operation, so no extra lock or import is needed.

The order inside `loadLiveBlogMoments` is important. The article must be read after the claim succeeds, not before. If it were read first, another load could write its result and release the claim in between, and this load would then continue from an outdated article. For the same reason the release comes after `onArticleUpdate` has emitted, so the next load sees the extended article.

The release sits in a `finally` block. The delegate may return null, it may throw, or the coroutine may be cancelled, and in each case the state has to return to `Idle`, because otherwise both buttons would stay dead for the rest of the page's life. The exception itself still propagates as it does now. If `getCurrentArticle()` returns null, the function returns early and still releases the claim, and the article is left alone as before.

Tracking stays ahead of the claim in both branches, so every tap is still counted, including an ignored one. The comment in the older-moments branch only mentions the case without an article, so I extend it. The new-moments branch keeps setting `scrollBehavior` only when the delegate returns an article, and still does so before the update. An ignored tap therefore leaves no scroll request behind for some later `Content`.

The delegate calls stay in their branches as lambdas, because they take different arguments and only one of them affects scrolling. The helper owns the claim, the current article, the write-back and the release. The signature of `onInteraction` does not change, so existing callers keep compiling, and a single tap gives the same article as today.

A test should hold the delegate suspended for an older-moments tap, then check that `liveBlogMomentsLoadState` is `LoadingOldMoments` and that a new-moments tap is tracked but does not reach the delegate. After the first load completes, the state should be `Idle`, and the next tap should pass the extended article to the delegate. Two further cases should pin the return to `Idle`: one where the delegate returns null and one where it throws.

@@ -3,7 +3,8 @@
  * article only when no paywall blocks it, and turns the result into an ArticleViewState for the
  * screen. The fetched result is kept in articleResult, and one long-lived pipeline maps each
  * non-null value, together with the author's push subscription state, into Content or Error. Live
- * blog loads re-enter that pipeline by writing a new success into articleResult. User actions
+ * blog loads re-enter that pipeline by writing a new success into articleResult. They run one at a
+ * time, and the running load is published in liveBlogMomentsLoadState. User actions
  * arrive through onInteraction and the listener callbacks and are answered with single events for
  * navigation, galleries, push permission and subscription feedback. Toolbar, paywall, live blog,
  * tracking, onboarding and push settings behaviour comes from the injected delegates the class
@@ -166,6 +167,12 @@
     private val _bottomInfoViewState = MutableStateFlow<BottomInfoViewState>(BottomInfoViewState.Hidden)
     val bottomInfoViewState = _bottomInfoViewState.asStateFlow()
 
+    // The live blog moments load that is running, or Idle when there is none. A load claims this
+    // state before it starts and releases it when it ends, so two loads never overlap. The screen
+    // can use it to show progress and to disable the buttons that start a load.
+    private val _liveBlogMomentsLoadState = MutableStateFlow(LiveBlogMomentsLoadState.Idle)
+    val liveBlogMomentsLoadState = _liveBlogMomentsLoadState.asStateFlow()
+
     // One-shot navigation requests, such as web views, login, other articles, share sheets,
     // quizzes, surveys and the video player, emitted with tryEmit and handled by the screen.
     private val _navigateEvent: MutableSingleEventFlow<ArticleNavigateEvent> = mutableSingleEventFlow()
@@ -592,13 +599,15 @@
                 )
 
                 is ArticleInteraction.OnLiveBlogGetOldMomentsButtonClick -> {
-                    // The click is tracked even when no article is loaded.
+                    // The click is tracked even when no article is loaded, or when the tap is
+                    // ignored because another load is still running.
                     trackLiveBlogButtonClick(interaction.buttonTitle)
                     // The live blog delegate works on the current article. A non-null result is
-                    // written back through onArticleUpdate, so the pipeline shows the extended
+                    // written back by loadLiveBlogMoments, so the pipeline shows the extended
                     // article. A null result changes nothing.
-                    getCurrentArticle()?.let { onLiveBlogOldMomentsClick(it, interaction.liveBlogId, interaction.oldestMomentDateTime) }
-                        ?.let { onArticleUpdate(it) }
+                    loadLiveBlogMoments(loadState = LiveBlogMomentsLoadState.LoadingOldMoments) { article ->
+                        onLiveBlogOldMomentsClick(article, interaction.liveBlogId, interaction.oldestMomentDateTime)
+                    }
                 }
                 is ArticleInteraction.OnLiveBlogMomentShareClick -> onLiveBlogMomentShareClick(interaction.viewData)
                 // Closing a moment page opens the parent article as a default destination with the
@@ -609,13 +618,16 @@
                 ArticleInteraction.OnRetryClick -> verifyPayWallState()
                 ArticleInteraction.OnInfoPanelDismiss -> _bottomInfoViewState.value = BottomInfoViewState.Hidden
                 is ArticleInteraction.OnNewMomentsClicked -> {
+                    // Tracked for every tap, including one that is ignored during another load.
                     trackLiveBlogButtonClick(interaction.text)
                     // When the delegate returns an updated article, the next Content scrolls to
                     // the first moment.
-                    getCurrentArticle()?.let { onLiveBlogNewMomentsClicked(it) }?.let {
-                        // Set before the update, so that its Content scrolls to the first moment.
-                        scrollBehavior = ArticleScrollBehavior.ScrollToFirstLiveBlogMoment
-                        onArticleUpdate(it)
+                    loadLiveBlogMoments(loadState = LiveBlogMomentsLoadState.LoadingNewMoments) { article ->
+                        onLiveBlogNewMomentsClicked(article)?.also {
+                            // Set before loadLiveBlogMoments writes the article back, so that its
+                            // Content scrolls to the first moment.
+                            scrollBehavior = ArticleScrollBehavior.ScrollToFirstLiveBlogMoment
+                        }
                     }
                 }
                 is ArticleInteraction.OnAuthorSubscriptionClick -> onPushSubscriptionClick(interaction.subscriptionState, interaction.authorName)
@@ -655,6 +667,32 @@
                     }
                 }
             }
+        }
+    }
+
+    // Runs one live blog moments load on the current article and writes a non-null result back.
+    // Each load replaces the whole article, so a load that starts while another one is running
+    // would undo its result. Such a request is ignored.
+    private suspend fun loadLiveBlogMoments(
+        loadState: LiveBlogMomentsLoadState,
+        load: suspend (Article) -> Article?,
+    ) {
+        // Checks and claims in one atomic step, so two taps can never both start a load.
+        val isClaimed = _liveBlogMomentsLoadState.compareAndSet(
+            expect = LiveBlogMomentsLoadState.Idle,
+            update = loadState,
+        )
+        if (!isClaimed) return
+
+        try {
+            // Read only after the claim, so the article includes the result of the previous load.
+            val currentArticle = getCurrentArticle() ?: return
+            val updatedArticle = load(currentArticle) ?: return
+            onArticleUpdate(updatedArticle)
+        } finally {
+            // Also reached after a null result, a failure or a cancellation, so the buttons never
+            // stay blocked.
+            _liveBlogMomentsLoadState.value = LiveBlogMomentsLoadState.Idle
         }
     }
 
@@ -753,6 +791,21 @@
         }
     }
 
+    /**
+     * Tells which live blog moments load is running on this page. At most one runs at a time,
+     * whichever live blog button started it.
+     */
+    enum class LiveBlogMomentsLoadState {
+        /** No load is running, so a tap on either button starts one. */
+        Idle,
+
+        /** Moments newer than the ones shown are being loaded. */
+        LoadingNewMoments,
+
+        /** Moments older than the ones shown are being loaded. */
+        LoadingOldMoments,
+    }
+
     // Used by Hilt to pass the page identifier, which it cannot inject itself, into the assisted
     // constructor.
     @AssistedFactory
